Every time the home list is refreshed, the pager throws away every page and builds it again, because the adapter treats every existing page as gone. Pages whose entry did not change still lose their fragment, scroll position and any loaded state, and the user sees them flicker. After a refresh, a page should be kept if the same entry still sits at the same position. Only pages whose entry was replaced, or whose position no longer exists, should be rebuilt. A refresh where every entry is new should still rebuild everything, as it does now.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. When `notifyDataSetChanged` runs after `setList`, the ViewPager therefore calls `destroyItem` on each live page. It then calls `instantiateItem` again, which makes `FragmentStatePagerAdapter` call `getItem` and build a fresh `HouseFragment` or `ListingFragment`. The header comment says this outright. It is simple and always correct, but it is wasteful. A page whose `Home.ListData` is untouched is torn down and rebuilt anyway, and the user loses whatever state that fragment had.

The cause is that the adapter has no memory of which entry a page was built from. `mFragmentArr` maps positions to weak fragment references. That is enough to find a live page, but not to tell whether its data is still current. To answer `getItemPosition` honestly, I need two facts about the object being asked about: the position it is registered at, and the entry it was built from.

For the position, I can search `mFragmentArr` for the reference whose `get()` is the object. A linear scan of a `SparseArray` is fine, because only a handful of pages are alive at once. For the entry, I add a `WeakHashMap` from `Fragment` to `Home.ListData`, filled in `instantiateItem`. That matches the weak-reference spirit of `mFragmentArr`: the map does not keep a fragment alive, and androidx `Fragment` uses identity for equals and hashCode, so keys behave. `destroyItem` drops the entry alongside the position. In `instantiateItem` I record `list.get(position)` only when `list` is non-null and the position is in range, which mirrors the guard in `getCount`.

There is an option the code seems to invite: return the new index when a page's entry has moved to another position. I do not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position, and it does not reorder them when an item moves. Reporting a moved position would leave a fragment filed under the wrong slot. So the rule stays strict. A page returns `POSITION_UNCHANGED` only when its registered position is still below the list size and the entry now at that position is the same as the one recorded. In every other case it returns `POSITION_NONE`, exactly as today.

"The same" needs a careful definition, because I do not know whether `Home.ListData` overrides equals. I treat two entries as the same when they are the same instance. I also treat them as the same when they have the same `getType()` and their `getList()` returns the identical reference, since that is everything `getItem` reads to build the fragment. I read the types into `int` locals before comparing. If `getType()` returns a boxed value, comparing the objects directly with `==` would compare identity, while unboxing matches how `getItem` already compares the type to `0`. I deliberately do not compare list contents. I cannot know how the elements implement equality, and an identity check never keeps a page that should have been rebuilt.

Take a list of A (type 0, list L1) and B (type 1, list L2), and call `setList` with a new list holding A and C (type 2, list L3). Today both pages come back as `POSITION_NONE`, so a new `HouseFragment` and a new `ListingFragment` are created. With the new logic, page 0 is registered at position 0 with A recorded, and the entry now at position 0 is A, so it returns `POSITION_UNCHANGED` and the existing `HouseFragment` survives. Page 1 recorded B but now finds C, so it returns `POSITION_NONE` and only that page is rebuilt.

If `setList` is instead given a list of only A, the page at position 1 fails the size check and returns `POSITION_NONE`, so it is removed properly. If every entry is a new instance with new inner lists, which is probably what a fresh network response produces, every page is rebuilt. That is the current behaviour.

There are edge cases to check. A fragment that was never registered, or whose reference has already been cleared, gives a position of -1, and -1 leads to `POSITION_NONE`. A fragment with no recorded entry also gives `POSITION_NONE`. When a kept page passes through `instantiateItem` again, its recorded entry is overwritten with the current instance, so the record stays in step. When the ViewPager restores pages after the state has been lost, `instantiateItem` runs for each of them and records them again.

One limitation I accept: if a caller mutates an inner list in place and keeps the same reference, the page is kept. This is probably harmless, because that fragment most likely holds the same list reference. The caller-visible difference, which the task asks for, is that unchanged pages keep their fragment instance and state across a refresh. The header comment has to change, since it now states that every page is recreated.

A test should pin down a few cases. An entry at the same position with the same instance yields `POSITION_UNCHANGED`. A replaced entry yields `POSITION_NONE`. A position beyond the new size yields `POSITION_NONE`. A brand-new list of new instances recreates every page. `getRegisteredFragment` should still return the kept fragment at its position after `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Supplies one fragment page per Home.ListData entry, creating a HouseFragment or a
  * ListingFragment from the entry's list and type. Each fragment that instantiateItem produces is
  * also recorded under its position as a weak reference, and destroyItem drops that entry. This
- * lets getRegisteredFragment return the live page without keeping it in memory. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged after setList recreates every page.
+ * lets getRegisteredFragment return the live page without keeping it in memory. The entry each
+ * page was built from is remembered too, so after setList and notifyDataSetChanged a page is kept
+ * when the same entry is still at its position, and recreated otherwise.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListPagerAdapter extends FragmentStatePagerAdapter {
     public List<Home.ListData> list = new ArrayList<>();
@@ -30,6 +33,10 @@
      * getRegisteredFragment both check for.
      */
     public SparseArray<WeakReference<Fragment>> mFragmentArr;
+    /**
+     * The entry each live page was built from, held weakly by fragment like mFragmentArr.
+     */
+    private final Map<Fragment, Home.ListData> mFragmentData = new WeakHashMap<>();
 
     public ListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -41,7 +48,43 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int position = findRegisteredPosition(object);
+        if (position < 0 || list == null || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // Keep a page only if the same entry is still at the same position; moving a page is not
+        // supported because FragmentStatePagerAdapter stores its pages by position.
+        Home.ListData shownData = mFragmentData.get(object);
+        if (shownData != null && isSameData(shownData, list.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private int findRegisteredPosition(Object object) {
+        if (mFragmentArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentArr.size(); i++) {
+            WeakReference<Fragment> weakReference = mFragmentArr.valueAt(i);
+            if (weakReference != null && weakReference.get() == object) {
+                return mFragmentArr.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameData(Home.ListData oldData, Home.ListData newData) {
+        if (oldData == newData) {
+            return true;
+        }
+        if (newData == null) {
+            return false;
+        }
+        // getItem only reads the type and the list, so those decide whether a page can stay.
+        int oldType = oldData.getType();
+        int newType = newData.getType();
+        return oldType == newType && oldData.getList() == newData.getList();
     }
 
     @Override
@@ -63,6 +106,9 @@
         }
         // A later instantiation at the same position replaces the older reference.
         mFragmentArr.put(position, new WeakReference<>(fragment));
+        if (list != null && position < list.size()) {
+            mFragmentData.put(fragment, list.get(position));
+        }
         return fragment;
     }
 
@@ -71,6 +117,9 @@
         super.destroyItem(container, position, object);
         if (mFragmentArr != null) {
             mFragmentArr.remove(position);
+        }
+        if (object instanceof Fragment) {
+            mFragmentData.remove(object);
         }
     }
 
